When a GIF cannot be played, the drawable fails silently. An empty path, a missing file, a file the decoder rejects, frame delays that do not match the frame count, or a frame that will not decode all end in a bare return with no log. Anyone in awaitReady then blocks for the full timeout waiting for a frame that will never come.

Every such failure should be logged with its reason and the GIF path, and waiters should be released as soon as it happens. An interrupted awaitReady should keep the thread's interrupt flag set. A cache-cleanup problem should not stop the GIF from parsing.

Today the parse path has several exits that say nothing. In ParseTask.execute, an empty path returns, a path with no file behind it returns, and a failing isReady() returns. The only logging is the catch block, which covers thrown exceptions. After that the drawable just draws nothing, forever, and nobody can tell which of these cases happened. isReady itself folds three different problems into one false: an invalid decoder, a missing or empty delays array, and a frameCount that disagrees with delays.length.

The playback path has the same gap. loadFrame decodes the frame file and, when the bitmap is null or recycled, returns without posting the next task. Its comment says so. A GIF that stops halfway is then indistinguishable from a non-looping GIF that ended normally. If decoder.getFrameFile(level) returned null, the chained getAbsolutePath() would throw a NullPointerException. From ParseTask that is caught and logged. From the next-frame task or the resume task posted by setVisible, it escapes into whatever NamedTask does with it, and the message carries no frame number.

awaitReady makes the silence costly. It waits on lock only while state.currentDrawable is null, and the only notifier is loadFrame after the first frame is in place. When parsing fails, nobody ever notifies, so every waiter sits out its full timeout: the 2 second default, or the 20 seconds one test passes. Its catch also takes Exception as a whole. An InterruptedException is swallowed with a generic message, and the interrupt flag that wait cleared is never restored, so a caller trying to shut its thread down loses the signal.

cleanCache runs before the try in execute. A SecurityException from listFiles, or anything thrown by FileUtils.deleteRecursive, aborts the whole parse over a housekeeping step unrelated to this GIF. Inside the loop, f.lastModified() is also called before the f != null test that guards it.

I want one route for failures. GifState gets a volatile failureReason and a private logFailure(reason, cause). It records the reason, logs it through Logger.error with the path appended, and notifyAll()s on lock. The file only ever calls Logger.error with a Throwable, so when there is no cause I pass a fresh IllegalStateException carrying the reason. That keeps to the one logging form the class already uses, and the log gets a stack showing where playback gave up. Because the notify happens under lock after the reason is written, a waiter either sees the reason before it waits or is woken by the notify.

In ParseTask, the silent returns become thrown IllegalArgumentException or IllegalStateException with specific texts. They go to the existing catch, which now calls logFailure with "Parse the gif file by GifDecoder failed: " plus the exception message. I prefer throwing over calling logFailure at each exit. The catch stays the single place where a parse failure turns into a log and a wakeup, the finally still closes the stream, and a real I/O exception from decoder.read goes through the same path.

I also add two checks the code does not make today. One rejects a path that exists but is not a readable file. The other rejects a decoder that is still invalid right after read, and that message includes the file length. isReady becomes checkReady, which throws a message naming whichever of its three conditions failed, with the counts. It is private, and execute is its only caller.

Take a path to a file that does not exist, with another thread calling awaitReady(20_000). Today ParseTask returns at the exists() check, nothing is logged, and the waiter returns after about 20 seconds with no frame. With the change, the log reads "Parse the gif file by GifDecoder failed: The gif file does not exist. The gif is [path].", the waiter is woken at once, and its own debug line reports that no frame is ready along with that reason.

Take a decoder that reports frameCount 3 but a delays array of length 2. Today isReady() returns false and execute returns quietly. With the change, checkReady throws "The gif has 3 frames but 2 delays.", and that text reaches the log.

In loadFrame, the frame file is fetched once into a local. A null file is reported as "GifDecoder has no file for frame N." instead of raising a NullPointerException. A failed decode is reported with the level, the absolute path, whether the file exists, and whether the bitmap came back null or recycled. Playback still stops in exactly the same way: no next task is posted and the last frame stays, as the rewritten comment says.

The next-frame task and the resume task in setVisible wrap their loadFrame call and send any exception to logFailure with the level. In the resume case, pausedLevel has already been set to -1. A failed resume therefore ends playback rather than retrying, which matches what an escaping exception would have done before.

awaitReady now skips the wait when failureReason is already set. After waiting, it logs at debug level when there is still no frame, with either the reason or the time it waited. InterruptedException gets its own catch that calls Thread.currentThread().interrupt() before logging. The generic catch remains for anything else. This is the one change a caller can notice: awaitReady returns sooner when the GIF fails, and an interrupted caller finds its flag still set. A caller with a valid GIF, such as the test that waits 20 seconds and then reads getIntrinsicWidth, sees no difference. The Javadoc on awaitReady and the comment on lock are updated to say failures also wake waiters.

cleanCache is called inside its own try/catch, so a failure is logged with GifDecoder.CACHE_DIR and parsing continues. In the loop, null entries are skipped before lastModified, and the existing debug line still runs for every non-null entry. Each expired directory is deleted inside its own try/catch. If the directory still exists afterwards, that is logged at debug level, since I do not rely on anything deleteRecursive returns.

A test should cover several cases. A missing path should make awaitReady return well before its timeout, with getIntrinsicWidth still -1. An interrupted waiter should still report isInterrupted() afterwards. A valid GIF should keep its current width, its visibility pause and resume behaviour, and the pixels drawn into a canvas.

@@ -49,7 +49,9 @@
     private String path;
 
     /**
-     * Monitor that awaitReady waits on and that loadFrame notifies once the first frame is set.
+     * Monitor that awaitReady waits on. loadFrame notifies it once the first frame is set, and
+     * every logged parse or playback failure notifies it too, so a waiter does not sit out its
+     * timeout for a frame that is never coming.
      */
     private Object lock = new Object();
 
@@ -172,7 +174,13 @@
                         // Cleared before loading so that a second queued resume finds -1 and does
                         // nothing.
                         pausedLevel = -1;
-                        state.loadFrame(level);
+                        try {
+                            state.loadFrame(level);
+                        } catch (Exception e) {
+                            // The cleared level is not restored, so a failed resume ends playback
+                            // on the frame showing; the reason is logged and waiters are woken.
+                            state.logFailure("Resuming the gif at frame " + level + " failed.", e);
+                        }
                     }
                 }
             });
@@ -195,8 +203,10 @@
     
     /**
      * Blocks a background caller for up to waitTime milliseconds until the first frame is set, and
-     * returns at once if it already is. It can return with no frame after a timeout or an early
-     * wakeup, so callers must still handle a null frame.
+     * returns at once if it already is or if parsing or playback has already failed. A failure
+     * while waiting ends the wait early. It can return with no frame after a timeout, a failure or
+     * an early wakeup, so callers must still handle a null frame. An interrupt ends the wait and
+     * leaves the thread's interrupted flag set.
      */
     public void awaitReady(long waitTime) {
         DeviceInfo.checkNotMainThread();
@@ -205,12 +215,22 @@
         }
         synchronized (lock) {
             try {
-                // loadFrame sets currentDrawable before it takes the lock to notify, so a frame
-                // set after this check still wakes this wait.
-                if (state.currentDrawable == null) {
+                // loadFrame sets currentDrawable, and logFailure sets failureReason, before either
+                // takes the lock to notify, so a frame or failure after this check still wakes
+                // this wait.
+                if (state.currentDrawable == null && state.failureReason == null) {
                     waitTime = (waitTime <= 0 ? DEFAULT_WAIT_TIMEOUT : waitTime);
                     lock.wait(waitTime);
                 }
+                if (state.currentDrawable == null) {
+                    String reason = state.failureReason;
+                    Logger.debug(TAG, "No frame of the gif[" + path + "] is ready"
+                            + (reason == null ? " within " + waitTime + "ms." : ": " + reason));
+                }
+            } catch (InterruptedException e) {
+                // wait clears the flag when it throws, so it is set again for the caller to see.
+                Thread.currentThread().interrupt();
+                Logger.error(TAG, "Waiting for the gif[" + path + "] to be ready was interrupted.", e);
             } catch (Exception e) {
                 // An interrupt or other failure ends the wait and is only logged.
                 Logger.error(TAG, "Checking the gif is ready failed.", e);
@@ -242,6 +262,12 @@
          * milliseconds.
          */
         private int[] delays;
+
+        /**
+         * Why parsing or playback stopped, or null while nothing has failed. Volatile because
+         * awaitReady reads it on the waiting thread.
+         */
+        private volatile String failureReason;
 
         private GifState() {
             this.decoder = GifDecoder.fromPath(path);
@@ -273,10 +299,19 @@
          */
         private void loadFrame(final int level) {
             DeviceInfo.checkNotMainThread();
-            Bitmap bitmap = BitmapUtils.decodeFile(decoder.getFrameFile(level).getAbsolutePath());
-            // A frame that fails to decode ends playback: no next task is posted, and the last
-            // frame stays.
+            File frameFile = decoder.getFrameFile(level);
+            // A frame that is missing or fails to decode ends playback: no next task is posted, the
+            // last frame stays, and the reason is logged with the level so the stop can be told
+            // apart from the end of a gif that does not loop.
+            if (frameFile == null) {
+                logFailure("GifDecoder has no file for frame " + level + ".", null);
+                return;
+            }
+            Bitmap bitmap = BitmapUtils.decodeFile(frameFile.getAbsolutePath());
             if (bitmap == null || bitmap.isRecycled()) {
+                logFailure("Frame " + level + " could not be decoded from " + frameFile.getAbsolutePath()
+                        + " (exists: " + frameFile.exists() + ", "
+                        + (bitmap == null ? "null bitmap" : "recycled bitmap") + ").", null);
                 return;
             }
             if (previousDrawable != null && previousDrawable instanceof BitmapDrawable) {
@@ -317,21 +352,46 @@
                         pausedLevel = nextLevel;
                         return;
                     }
-                    loadFrame(nextLevel);
+                    try {
+                        loadFrame(nextLevel);
+                    } catch (Exception e) {
+                        // Playback stops on the frame showing, as it does for a frame that fails
+                        // to decode.
+                        logFailure("Loading frame " + nextLevel + " failed, so playback stops.", e);
+                    }
                 }
             }, delay);
         }
 
-        private boolean isReady() {
-            // Ready needs a valid decoder and a non-empty delays array of exactly frameCount
-            // entries, so every level loadFrame can reach has a delay.
+        /**
+         * Throws with the exact reason unless the decoder is valid and delays is a non-empty array
+         * of exactly frameCount entries, so every level loadFrame can reach has a delay.
+         */
+        private void checkReady() {
             if (!decoder.isValid()) {
-                return false;
+                throw new IllegalStateException("The GifDecoder is not valid.");
             }
             if (delays == null || delays.length <= 0) {
-                return false;
-            }
-            return frameCount == delays.length;
+                throw new IllegalStateException("The gif has no frame delays, frameCount is " + frameCount + ".");
+            }
+            if (frameCount != delays.length) {
+                throw new IllegalStateException("The gif has " + frameCount + " frames but "
+                        + delays.length + " delays.");
+            }
+        }
+
+        /**
+         * Records why parsing or playback stopped, logs it with the gif path, and wakes every
+         * awaitReady caller so none of them waits out its timeout. cause may be null when the
+         * failure was found without an exception.
+         */
+        private void logFailure(String reason, Exception cause) {
+            failureReason = reason;
+            Logger.error(TAG, reason + " The gif is [" + path + "].",
+                    cause != null ? cause : new IllegalStateException(reason));
+            synchronized (lock) {
+                lock.notifyAll();
+            }
         }
 
         private class ParseTask extends NamedTask {
@@ -342,33 +402,44 @@
 
             @Override
             protected void execute() throws Exception {
-                // Runs before every parse, whether or not the file is read.
-                cleanCache();
+                // Runs before every parse, whether or not the file is read. A cache that cannot be
+                // pruned does not stop this gif from being parsed.
+                try {
+                    cleanCache();
+                } catch (Exception e) {
+                    Logger.error(TAG, "Cleaning the gif cache in " + GifDecoder.CACHE_DIR + " failed.", e);
+                }
                 FileInputStream in = null;
                 try {
                     // A decoder that fromPath already made valid skips reading the file.
                     if (!decoder.isValid()) {
                         if (TextUtils.isEmpty(path)) {
-                            return;
+                            throw new IllegalArgumentException("The gif path is empty.");
                         }
                         File gifFile = new File(path);
                         if (!gifFile.exists()) {
-                            return;
+                            throw new IllegalStateException("The gif file does not exist.");
+                        }
+                        if (!gifFile.isFile() || !gifFile.canRead()) {
+                            throw new IllegalStateException("The gif path is not a readable file.");
                         }
                         in = new FileInputStream(gifFile);
                         synchronized (decoder) {
                             decoder.read(in);
                         }
+                        if (!decoder.isValid()) {
+                            throw new IllegalStateException("GifDecoder could not read the "
+                                    + gifFile.length() + " bytes of the file as a gif.");
+                        }
                     }
                     frameCount = decoder.getFrameCount();
                     delays = decoder.getDelays();
-                    if (!isReady()) {
-                        return;
-                    }
+                    checkReady();
                     loadFrame(0);
                 } catch (Exception e) {
-                    // Any failure is logged, and nothing is ever drawn.
-                    Logger.error(TAG, "Parse the gif file[" + path + "] by GifDecoder failed.", e);
+                    // Any failure is logged with its reason, waiters are woken, and nothing is
+                    // ever drawn.
+                    logFailure("Parse the gif file by GifDecoder failed: " + e.getMessage(), e);
                 } finally {
                     IoUtils.closeQuietly(in);
                 }
@@ -386,10 +457,22 @@
                 }
                 for (int i = 0; i < cacheDirs.length; i++) {
                     File f = cacheDirs[i];
+                    if (f == null) {
+                        continue;
+                    }
                     long modifyTime = f.lastModified();
                     Logger.debug(TAG, "modifyTime = " + modifyTime);
-                    if (f != null && f.isDirectory() && TimeUtils.isTimeout(modifyTime, 7 * TimeUtils.MILLIS_PER_DAY)) {
-                        FileUtils.deleteRecursive(f);
+                    if (f.isDirectory() && TimeUtils.isTimeout(modifyTime, 7 * TimeUtils.MILLIS_PER_DAY)) {
+                        // One folder that cannot be deleted does not stop the others from being
+                        // pruned.
+                        try {
+                            FileUtils.deleteRecursive(f);
+                        } catch (Exception e) {
+                            Logger.error(TAG, "Deleting the expired gif cache " + f.getAbsolutePath() + " failed.", e);
+                        }
+                        if (f.exists()) {
+                            Logger.debug(TAG, "The expired gif cache " + f.getAbsolutePath() + " is still there.");
+                        }
                     }
                 }
             }
